The like button on the post detail screen can end up showing a state the server never recorded. When liking returns false or nothing, when unliking returns nothing, or when either request fails, the button keeps whatever the tap left behind, and the user is not told. Tapping quickly sends a like and an unlike at the same time, and their answers can arrive in any order. The button should only settle on a state, and a count, that the server has accepted. Otherwise it should return to the last confirmed state, with a short error toast when the server refuses. Only one like request should be in flight at a time.

Today the like button, praise_view1, is driven by a state-changed listener. The listener gets the new selection state. When it is selected it calls addPraise with that state, and when it is not it calls delPraise. Each request shows the loading dialog first. On success addPraise selects the view again only when the Boolean answer is true. delPraise does the same for any non-null body. Apart from hiding the dialog, and in addPraise calling OnPostRefresh(false), that is all that happens after a successful request.

The weak spots sit in the branches that do nothing. If addPraise gets null or false, the comment in the code says the view is left "as it is". The button probably flipped itself before the listener ran, since the listener is told the new state. So it now shows a like the server did not store. The same is true of delPraise with a null body. It is also true of every onFailure branch, which only hands the error to the inherited onFailure with CallbackType.GONE and never touches the button.

The next tap makes things worse. It looks at the view's visual state, not at what the server holds. After a refused like, the next tap sends delPraise for a like that does not exist.

There is no guard against overlapping requests either. Two quick taps send addPraise and then delPraise back to back. Whichever answer arrives last decides what the button shows, whatever the server ended up with.

I want the activity to remember the like state the server last confirmed, and to treat the button as a proposal until an answer arrives. Three fields hold this: the PostDetail last passed to setData, a boolean for the confirmed like state, and a boolean that is true while a like or unlike request is waiting. setData already puts the post's like state and count on the button. Instead, it now stores the model and sets the confirmed state from isHas_praise. Then it calls one helper that puts the button on the confirmed state.

The count is the awkward part. IconCountView offers setState, setCount and select, and the view probably adjusts its own count when tapped. Rolling the state back is not enough, because the number would stay moved. I do not want to store a copy of the count, because the return type of getPraise_num is not something I should assume. So the helper rebuilds the count from the stored post. It takes getPraise_num and adds an offset: one when the confirmed state is liked but the post was loaded unliked, minus one in the opposite case, and zero otherwise. Adding an int to whatever getPraise_num returns gives a value that setCount accepted before, so the call stays valid. Right after setData the offset is zero, so the button ends up exactly as the two removed lines set it: the loaded state and praise_num.

A second helper ends a request. It clears the waiting flag. On an accepted answer, it records the requested state as confirmed and calls praise_view1.select with it, as the code already does. On anything else, it restores the confirmed state. Both addPraise and delPraise call it from onSuccess and from onFailure. The failure path calls it after the inherited onFailure, so the existing error handling runs unchanged first.

In onSuccess a refusal also shows the existing public_error_data toast. That is the one new thing the user sees. The hideDialog calls and the OnPostRefresh(false) call in addPraise stay where they are. delPraise still counts any non-null body as success.

Setting the confirmed state and clearing the flag happen before select is called. That ordering matters if selecting the view reports back through the listener, which I cannot rule out. In that case the listener sees that the state is already confirmed and returns, instead of sending a duplicate request.

The listener gets two guards before it sends anything. First, if a request is waiting, or no post has been loaded yet, the tap is undone at once by restoring the confirmed state, and no request goes out. Before the first load the confirmed state is the default false and there is no post to take a count from, so only the state is reset. Second, if the new state equals the confirmed one, there is nothing to ask the server, and the listener returns. Otherwise it sets the waiting flag and calls addPraise or delPraise exactly as today.

Here is one example. The post loads with has_praise false and praise_num 5, and the user taps like. Today, if the server answers false, the button stays liked with whatever count the view showed, and there is no message. With the new code the answer runs the restore path: state false, count 5 plus an offset of 0, so 5, and the toast appears. If the answer is true instead, the confirmed state becomes liked and the view is selected. A later unlike that fails with a network error then restores the state to liked and the count to 5 plus 1, so 6, which is what the server still holds.

A second example is a fast double tap on that same post. Today it sends addPraise and delPraise at once. With the new code the second tap arrives while the first is waiting, so the button goes back to the confirmed unliked state with count 5, and no delete is sent. When the first answer arrives and is accepted, select(true) shows the like. The button may briefly show the old state during the wait, but it never disagrees with the server once the answers are in.

A pull-to-refresh during a waiting request calls setData, which replaces the stored post and the confirmed state but leaves the waiting flag alone. So a second request still cannot start. When the old answer lands, it sets the confirmed state to the requested one. If the fresh post already counts the like, the offset works out to zero. The comment counter, praise_view2, and the comment flow are not involved. The praise_view2.setCount line stays as it is.

A test should pin down several cases. A false answer to addPraise leaves the button unliked with the loaded count and shows the error toast. A failed delPraise brings the like back with the count one higher than an unliked load. A tap while a request is waiting sends no second request. After setData the button shows exactly isHas_praise and getPraise_num. I also keep the file's header comment and the listener's comment accurate, because both currently describe only the success path.

@@ -5,7 +5,9 @@
  * SkResources.getBundleKey and is read again for every request. post() and onRefresh call getPost,
  * which on success calls setData, which reloads the comments in refresh mode. onLoadMore calls
  * getCommentsForParents directly to append, and adding a comment reloads the list through the
- * refresh path. Paging uses the inherited pageUtils and smartRefreshLayout.
+ * refresh path. Paging uses the inherited pageUtils and smartRefreshLayout. A like or unlike tap
+ * only stays on screen once the server accepts it; a refused or failed request puts the button
+ * back on the last confirmed state and count, and only one such request is sent at a time.
  */
 package com.ixrizo.learningStory.ModuleActivity.MineActivity.MyRelease;
 
@@ -82,6 +84,18 @@
      * Bottom-bar text that opens the comment input popup when tapped.
      */
     private RTextView rTextView;
+    /**
+     * The post last shown by setData; its like count is the base the like counter is rebuilt from.
+     */
+    private PostDetail postDetail;
+    /**
+     * Like state the server has last confirmed for this post.
+     */
+    private boolean praiseConfirmed;
+    /**
+     * True from the moment a like or unlike request is sent until it is answered.
+     */
+    private boolean praiseRequesting;
 
     @Override
     public ShowRefreshMode getRefreshMode() {
@@ -159,10 +173,22 @@
         });
         // The listener receives the new selection state. Selected sends an add request and
         // unselected sends a delete request, and each passes that state on so the view is selected
-        // to it once the server answers.
+        // to it once the server accepts it; otherwise the view goes back to the confirmed state.
+        // Only one request is sent at a time: a tap while one is waiting, or before the post has
+        // loaded, is undone at once.
         praise_view1.setOnStateChangedListener(new OnSelectedStateChangedListener() {
             @Override
             public void select(boolean isSelected) {
+                if (praiseRequesting || postDetail == null) {
+                    restorePraiseView();
+                    return;
+                }
+                // A state that is already confirmed needs no request, in case selecting the view
+                // again after an accepted answer reports back here.
+                if (isSelected == praiseConfirmed) {
+                    return;
+                }
+                praiseRequesting = true;
                 //点赞
                 if (isSelected) {
                     addPraise(getBundle().getInt(SkResources.getBundleKey), isSelected);
@@ -285,14 +311,42 @@
         } else {
             mNineGridLayout.setVisibility(View.GONE);
         }
-        // The like state and counts come from the post. The comment count set here is overwritten
-        // later by the comment-list response.
-        praise_view1.setState(model.isHas_praise());
-        praise_view1.setCount(model.getPraise_num());
+        // The like state and counts come from the post, which also becomes the new confirmed
+        // state. The comment count set here is overwritten later by the comment-list response.
+        postDetail = model;
+        praiseConfirmed = model.isHas_praise();
+        restorePraiseView();
         praise_view2.setCount(model.getComment_num());
         // 获取我的帖子详情回复信息
         getCommentsForParents(getBundle().getInt(SkResources.getBundleKey), true);
     }
+
+    /**
+     * Puts the like button back on the confirmed state. The count is the loaded post's count,
+     * moved by one when the confirmed state differs from the state the post was loaded with.
+     */
+    private void restorePraiseView() {
+        praise_view1.setState(praiseConfirmed);
+        if (postDetail != null) {
+            int offset = (praiseConfirmed ? 1 : 0) - (postDetail.isHas_praise() ? 1 : 0);
+            praise_view1.setCount(postDetail.getPraise_num() + offset);
+        }
+    }
+
+    /**
+     * Ends a like or unlike request. An accepted answer makes the requested state the confirmed
+     * one and selects the view to it; anything else restores the confirmed state.
+     */
+    private void finishPraise(boolean accepted, boolean isThumbUp) {
+        praiseRequesting = false;
+        if (accepted) {
+            praiseConfirmed = isThumbUp;
+            praise_view1.select(isThumbUp);
+        } else {
+            restorePraiseView();
+        }
+    }
+
     //帖子详情
     private void getPost(Integer postId) {
         //打开全页刷新
@@ -350,10 +404,14 @@
             @Override
             public void onSuccess(Boolean model) {
                 MyReleaseActivity.super.OnPostRefresh(false);
-                // Only a true result selects the view again; a null or false result leaves it as
-                // it is.
+                // Only a true result confirms the like and selects the view again. A null or false
+                // result means the like was not recorded, so the view goes back to the confirmed
+                // state and the user is told.
                 if (model != null && model) {
-                    praise_view1.select(isThumbUp);
+                    finishPraise(true, isThumbUp);
+                } else {
+                    finishPraise(false, isThumbUp);
+                    toast(R.string.public_error_data);
                 }
                 hideDialog();
             }
@@ -366,6 +424,8 @@
 
                     }
                 }).setCallbackType(CallbackType.GONE).build());
+                // A failed request changed nothing on the server, so the tap is undone.
+                finishPraise(false, isThumbUp);
             }
         });
     }
@@ -378,9 +438,14 @@
         IsLikeApi.delPraise(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object model) {
-                // The delete response is untyped, so any non-null body counts as success.
+                // The delete response is untyped, so any non-null body counts as success. A null
+                // body leaves the like in place, so the view goes back to the confirmed state and
+                // the user is told.
                 if (model != null) {
-                    praise_view1.select(isThumbUp);
+                    finishPraise(true, isThumbUp);
+                } else {
+                    finishPraise(false, isThumbUp);
+                    toast(R.string.public_error_data);
                 }
                 hideDialog();
             }
@@ -393,6 +458,8 @@
 
                     }
                 }).setCallbackType(CallbackType.GONE).build());
+                // A failed request changed nothing on the server, so the tap is undone.
+                finishPraise(false, isThumbUp);
             }
         });
     }
